The pond tests repeat the same fishing routine several times. Stand on the bank, cast straight, let a fish bite, press fire: three tests spell this out by hand. The checks that the float flies straight up the pond appear only in the first of them. The two timed waits for the float and for the bite are written out twice as the same poll-until-deadline loop. Looking up a bag item's stack also appears twice in slightly different forms. The routine should live in one place so every catch is checked the same way. The tests should read as what they are about: the catch, the power fruit and the full bag.

The class drives the girl through fishing in a fixed method order, and each test leans on small static helpers. toThePond waits a second, puts the player at 800/250 and turns her up. cast holds fire, optionally presses an aim key, releases, and then polls until the float is visible and Walker.moving is false. bite places the first pond fish under the float, sets its aiTimer and polls until fish.caught is true. count looks up a slot by name and reads the stack size.

Tests a, c and e all perform the same sequence: toThePond, cast(0), bite, then Game.key(Game.FIRE) to land the fish. Only test a checks, between the cast and the bite, that the float went straight up. It asserts moveDirection 0 and a float posY above p.labelY - 45. Tests c and e cast the same straight line from the same spot, yet they never confirm that the cast went where the fish is then placed. If a straight cast ever drifted, c and e would fail later in a confusing way, at the bite or at the bag count. They would not fail at the step that actually broke.

The plan is to give this sequence one home. A helper casts straight from the bank, asserts the two straight-cast facts, lets a fish bite, lands it with fire and returns the fish. Test a then shrinks to that call followed by its assertions on the fish and the bag. The straight-cast checks move into the helper, so c and e gain them instead of a losing them. No check is dropped.

Test c needs care. It sets catchCount to 99 between toThePond and cast. With the helper, the setting moves ahead of the whole routine, which means before toThePond's one-second sleep. catchCount matters only when a fish is landed. The previous test, b, only draws the line in and catches nothing. The reflection write therefore survives the wait unchanged, and the hundredth catch still happens on the landing that follows. A catchCount of 99 still yields 2 fish and 1 power fruit, exactly as asserted today.

Test e fills the bag before going to the pond. That does not touch casting, so the new straight-cast assertions hold there as they do in a. The fish that comes back from the helper is still checked for alive being false. The message "包裹已满，鱼丢失" and the bag size of 10 stay as they are.

Test b does not fit the helper. It aims with LEFT, expects moveDirection 4 and computes targetX/targetY from toolGrade. It never waits for a bite. I leave it calling toThePond and cast directly. Folding an aim parameter into the catching helper would blur what that helper promises.

The second duplication is the waiting. cast and bite each build a deadline from System.currentTimeMillis, loop with Thread.sleep(20) while the condition is false, and then assertTrue the same condition. The two loops differ only in the condition and the timeout, 3000 and 8000 milliseconds. I want one waiting helper. It takes the time limit and a condition, polls every 20 ms until the condition holds or the deadline passes, and reports whether the condition holds at the end.

The file is written in an old style, with new Integer, new Byte and no generics, so I do not reach for a lambda. A small nested interface with one method that may throw Exception is enough, with anonymous classes at the two call sites. It needs to throw because float_() goes through Game.get, which the file already declares as throwing. bite's anonymous class reads fish, so that local becomes final. This is harmless, because the method never reassigns it.

The assertion messages stay word for word: "the float lies in the pond" and "the fish bites". The waiting helper re-evaluates the condition after the loop, as the present code does in its assertTrue. Take the case where the float settles at 2990 ms. Today the loop sees the condition true, exits, and assertTrue passes. With the helper, the loop exits the same way and the returned holds() is true, so the assertion passes. If the float never settles, both versions stop after the first poll past 3000 ms and fail with the same message. Timing and outcomes are unchanged.

The third duplication is in reading a bag stack. count does the slotOf lookup and a CarItem cast. Test a repeats the cast inline to read kind, wrapped in a long parenthesised expression. I add a lookup that returns the CarItem for a name, or null when slotOf gives a negative slot, and rewrite count on top of it. count keeps its contract: 0 for an absent item, the stack's count otherwise. Test a's kind check reads item("鱼").kind and still expects 33.

For count("力量果实") after test c's catch, the present code finds the slot and returns the count, 1. The new code finds the same CarItem and returns its count, 1. For count("鱼") in test e after the last fish is eaten and the bag filled, slotOf returns a negative value. Today that gives 0. The new lookup returns null, and count maps null to 0, so the assertion of 0 still holds.

The other helpers are package-level static methods of a test class, and nothing else in the program calls them. I keep the names toThePond, cast, bite, count and float_ as they are. No test is renamed, so the NAME_ASCENDING order that the later tests rely on, with fish left over in the bag and the player already on the farm, is preserved.

Edge cases are few. The helper asserts posY against p.labelY - 45 where Game.player() is read right after the cast, as test a did. In e the player is the same object, since only the bag changed. The anonymous condition in bite reads fish.caught each time, and that field is set elsewhere, probably on the game thread, just as the present loop reads it. The null path of the item lookup is reached only through count. Test a asks for kind only after asserting a count of 1, so it never dereferences null there.

What the suite pins down afterwards is a little stronger than today. Every straight catch is checked to travel up the pond before a fish is placed. The aimed cast in b keeps its own exact target arithmetic. The power fruit, eating and full-bag cases keep every assertion they have now. The three catching tests say only what is specific to them.

@@ -14,6 +14,20 @@
 
     static Walker float_() throws Exception {
         return (Walker) Game.get(Game.canvas(), "catchState");
+    }
+
+    /** Something to wait for, checked every 20 ms. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Waits up to the given time for the condition and tells whether it holds at the end. */
+    static boolean within(long millis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return condition.holds();
     }
 
     /** Stands the girl on the bank south of the pond, facing it. */
@@ -39,32 +53,50 @@
         if (aim != 0) {
             Game.display().keyReleased(aim);
         }
-        long end = System.currentTimeMillis() + 3000;
-        while (!(float_().visible && !Walker.moving) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue("the float lies in the pond", float_().visible && !Walker.moving);
+        assertTrue("the float lies in the pond", within(3000, new Condition() {
+            public boolean holds() throws Exception {
+                return float_().visible && !Walker.moving;
+            }
+        }));
     }
 
     /** Lets the first pond fish swim under the float and waits for it to bite. */
     static Enemy bite() throws Exception {
-        Enemy fish = (Enemy) Game.get(Game.canvas(), "fishHead");
+        final Enemy fish = (Enemy) Game.get(Game.canvas(), "fishHead");
         fish.alive = true;
         fish.state = 0;
         fish.x = float_().posX + 3;
         fish.y = float_().posY + 4;
         Game.set(fish, "aiTimer", new Integer(40)); // fish bite only in part of their 100-frame round
-        long end = System.currentTimeMillis() + 8000;
-        while (!fish.caught && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue("the fish bites", fish.caught);
+        assertTrue("the fish bites", within(8000, new Condition() {
+            public boolean holds() {
+                return fish.caught;
+            }
+        }));
         return fish;
     }
 
+    /** Casts straight ahead from the bank, lets a fish bite and lands it with fire. */
+    static Enemy catchAFish() throws Exception {
+        toThePond();
+        cast(0);
+        Player2 p = Game.player();
+        assertEquals(0, float_().moveDirection);
+        assertTrue(float_().posY < p.labelY - 45);
+        Enemy fish = bite();
+        Game.key(Game.FIRE);
+        return fish;
+    }
+
+    /** The bag's stack of the named item, or null when the bag holds none. */
+    static CarItem item(String name) throws Exception {
+        int slot = Game.slotOf(name);
+        return slot < 0 ? null : (CarItem) Game.bag().items.elementAt(slot);
+    }
+
     static int count(String name) throws Exception {
-        int slot = Game.slotOf(name);
-        return slot < 0 ? 0 : ((CarItem) Game.bag().items.elementAt(slot)).count;
+        CarItem item = item(name);
+        return item == null ? 0 : item.count;
     }
 
     @Test
@@ -72,16 +104,10 @@
         Game.startOnFarm(1, "Girl");
         Game.use("鱼竿");
         assertEquals(3, Player2.stage);
-        toThePond();
-        cast(0);
-        Player2 p = Game.player();
-        assertEquals(0, float_().moveDirection);
-        assertTrue(float_().posY < p.labelY - 45);
-        Enemy fish = bite();
-        Game.key(Game.FIRE);
+        Enemy fish = catchAFish();
         assertFalse(fish.alive);
         assertEquals(1, count("鱼"));
-        assertEquals(33, ((CarItem) Game.bag().items.elementAt(Game.slotOf("鱼"))).kind);
+        assertEquals(33, item("鱼").kind);
     }
 
     @Test
@@ -99,11 +125,8 @@
 
     @Test
     public void c_theHundredthCatchGivesAPowerFruitThatRaisesMaxLife() throws Exception {
-        toThePond();
         Game.set(Game.canvas(), "catchCount", new Byte((byte) 99));
-        cast(0);
-        bite();
-        Game.key(Game.FIRE);
+        catchAFish();
         assertEquals(2, count("鱼"));
         assertEquals(1, count("力量果实"));
         assertEquals("获得力量果实！", Game.get(Game.canvas(), "message"));
@@ -135,10 +158,7 @@
         Thread.sleep(1500); // the eating animation
         Game.use("鱼"); // the last fish, so that no stack can take the catch
         Game.fillBag();
-        toThePond();
-        cast(0);
-        Enemy fish = bite();
-        Game.key(Game.FIRE);
+        Enemy fish = catchAFish();
         assertFalse(fish.alive);
         assertEquals("包裹已满，鱼丢失", Game.get(Game.canvas(), "message"));
         assertEquals(10, Game.bag().items.size());
